The domestic and international passenger names on the booking screen are set up by two separate copies of the same styling and suffix code, so a change to one can easily miss the other. Keep those shared rules in one place, with both names displaying exactly as today.

`showInternationalPassenger` and `showDomesticPassenger` both set `maxLines` from `maxLine`, set `textSize` to 15f, assign a text that ends with a space and `R.string.top_member_area_suffix`, and make the view visible. They really differ in only two ways: the target view and how the name is composed. The international name is first name then last name. The domestic name is last name then first name, with each full-width space in the first name replaced by a half-width one. Because everything else is written twice, a new text size or suffix format has to be applied in both methods, and nothing signals when one is forgotten.

I keep the name composition in each override and move the rest into a private `bindPassengerName`, which takes the view, the composed name and `maxLine`. I prefer this to a single method with a domestic flag, because a flag would bring the two name orders together in a branch, although that is the part that belongs to each caller. The override signatures stay as they are, so the presenter should need no change. The helper's parameter is a `TextView`, which needs an import. That type should fit both views, since the properties used on them are `TextView` properties.

For example, international input with `firstName` "F", `lastName` "L" and `maxLine` 2 gives "F L " followed by the suffix, on at most two lines, before and after. Domestic input with `firstName` "A　B" and `lastName` "L" gives "L A B " followed by the suffix in both versions. The replacement must stay in the domestic override, because moving it into the helper would also alter international names that contain a full-width space.

A test should pin down both name orders, the full-width space replacement for the domestic name only, and the suffix. It should also check that each call makes only its own view visible and passes `maxLine` through to it.

@@ -10,6 +10,7 @@
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -100,11 +101,7 @@
      * "F" and "L" give "F L " followed by the suffix.
      */
     override fun showInternationalPassenger(firstName: String, lastName: String, maxLine: Int) {
-        nonMemberInternationalFullNameTextView.maxLines = maxLine
-        nonMemberInternationalFullNameTextView.textSize = 15f
-        nonMemberInternationalFullNameTextView.text =
-            "$firstName $lastName ${context.getString(R.string.top_member_area_suffix)}"
-        nonMemberInternationalFullNameTextView.visibility = View.VISIBLE
+        bindPassengerName(nonMemberInternationalFullNameTextView, "$firstName $lastName", maxLine)
     }
 
     /**
@@ -139,11 +136,17 @@
     }
 
     override fun showDomesticPassenger(firstName: String, lastName: String, maxLine: Int) {
-        nonMemberDomesticFullNameTextView.maxLines = maxLine
-        nonMemberDomesticFullNameTextView.textSize = 15f
-        nonMemberDomesticFullNameTextView.text =
-            "$lastName ${firstName.replace("　", " ")} ${context.getString(R.string.top_member_area_suffix)}"
-        nonMemberDomesticFullNameTextView.visibility = View.VISIBLE
+        bindPassengerName(nonMemberDomesticFullNameTextView, "$lastName ${firstName.replace("　", " ")}", maxLine)
+    }
+
+    /**
+     * Styling and suffix shared by both passenger names. The caller decides the name order.
+     */
+    private fun bindPassengerName(textView: TextView, name: String, maxLine: Int) {
+        textView.maxLines = maxLine
+        textView.textSize = 15f
+        textView.text = "$name ${context.getString(R.string.top_member_area_suffix)}"
+        textView.visibility = View.VISIBLE
     }
 
     /**
